In the mid-size merchant entry flow, every step change pushes a new back-stack entry, including when a step sends the user back to an earlier step. Going back and forth between steps (base → settlement → base, or business → settlement → business) therefore piles up duplicate entries. Anything that later pops the back stack walks through stale repeats instead of the real order of the flow. The back stack should mirror the flow: each step appears at most once, and going back to an earlier step returns to it. Fragments reached again after a step back should keep their state as they do today.

Today changeFragmentPosition always does the same thing, whatever direction the user moves in. It looks up a fragment under the step's enum name, creates one if the lookup fails, and then replaces the container with it. It adds that transaction to the back stack under the same name and commits. Going back is expressed the same way as going forward: the settlement step asks for BASE_INFO, and the business and proof steps ask for SETTLEMENT_INFO and BUSINESS_INFO. So every backward move is a push as well.

Take the path base, settlement, back to base. Today the back stack ends up with three entries: BASE_INFO, SETTLEMENT_INFO, BASE_INFO. Take base, settlement, business, back to settlement, forward to business again, then proof. Today that leaves six entries: BASE_INFO, SETTLEMENT_INFO, BUSINESS_INFO, SETTLEMENT_INFO, BUSINESS_INFO, PROOF_INFO. The stack grows with every round trip. Anything that pops it, probably a fragment's own back handling or a plain popBackStack, lands on a repeat of a step the user has already left, rather than on the step before the current one. Asking for the step already on screen also pushes a second copy of it.

I want the back stack to be a faithful history. Moving to a step that has no entry yet pushes one, as now. Moving to a step that already has an entry pops back to that entry, with the inclusive flag off, so the earlier entry stays and everything above it goes. With that, the first path ends with just BASE_INFO on the stack. The second path ends with BASE_INFO, SETTLEMENT_INFO, BUSINESS_INFO, PROOF_INFO, four entries in flow order. Asking for the step on screen finds it at the top, pops nothing, and only refreshes the header and baseFragment.

To know whether a step has an entry, I walk the back stack entries and compare their names with the enum name. This already works, because the existing code uses the enum name both as the tag and as the back-stack name. Before the walk I run executePendingTransactions. A commit that has not executed yet would otherwise be missing from the entries, and the lookup would wrongly decide to push. All calls come from click handlers or from initView during creation, so running pending work there is safe. popBackStackImmediate flushes pending work anyway. After the pop, findFragmentByTag returns the fragment that the popped record restored, and that fragment becomes baseFragment. If that lookup ever returns null, I fall back to the push path rather than leave baseFragment empty.

The costly part of popping is what happens to the steps above the target. Today a fragment that is replaced stays referenced by its back-stack record, so findFragmentByTag can still return it. When the user comes back to that step, the same instance and its fields are reused. Once I pop those records, the fragment manager forgets those fragments, and the tag lookup returns null the next time the user moves forward. Going forward again would then build a fresh SettlementInfoFrag or BusinessInfoFrag and drop whatever that instance was holding.

To keep today's reuse, the activity keeps one instance per step in an EnumMap that lives as long as the activity. The lookup order becomes: the fragment manager by tag first, as today, then the kept instance, and only then a new fragment. Re-adding a fragment instance after it has been removed is supported by the fragment manager. The instance goes through attach and view creation again with its fields intact, so ButterKnife bindings are rebuilt in the usual way. The shared maps already live on the activity and are unaffected.

I considered the other shape the code suggests: keep all four fragments added and switch by hiding and showing, with no back stack at all. That would change the lifecycle the fragments see, and BaseLazyFragment probably keys its lazy loading off visibility or lifecycle callbacks in ways I would have to verify. It would also change what any fragment that pops the back stack gets. Popping to an existing entry keeps every fragment on the same replace-based lifecycle it has now. It only stops the stack from holding duplicates.

I also considered keeping the first step off the back stack, so that popping past it cannot leave the container empty. That changes what happens on the base step for any fragment that pops or checks the entry count, and the task does not ask for it. So the first step is still added under BASE_INFO, exactly as now.

While reshaping the method, I split the per-step parts into two private helpers. One creates the fragment for a step. The other sets the dots indicator and toolbar title. Keeping these apart from the navigation decision keeps the method readable. Both use switches over the enum, though nothing stops them from falling out of step with each other. The indicator position is the enum ordinal and the count is the number of enum constants. For the current four steps that is change(0, 4) through change(3, 4), the same values the literals give today. The enum comment already says the order matches the indicator indices, and I reword it to say the ordinal is what gets passed. The titles and back-icon flags stay the same for each step: base and proof show the icon, and settlement and business hide it. The indicator is still updated before the title.

The helpers are private, and their names do not collide with anything a subclass could override. MiniSizeAddActivity overrides changeFragmentPosition, calls into this one, and then sets its own title from TITLES[position]. That keeps working, because the header is still applied inside this method before the subclass overrides the title afterwards. I avoid a back-stack-changed listener that would re-apply headers. It would fire after the subclass has set its own title and overwrite it with the mid-size titles.

The public shape stays as it is. changeFragmentPosition keeps its signature, and the Bundle parameter is still accepted and still unused. baseFragment is still set on every call to the step last switched to, which onBackPressed relies on. Callers pass only enum values and null today, and they keep working unchanged. The file header comment says each switch is added to the back stack. That is no longer true, so I rewrite it to describe the push-or-pop rule. I also update the comment on the tag and back-stack name, since that name now serves both the tag lookup and the back-stack search.

Several edge cases matter. A request for the step on screen pops nothing and re-applies its header. A request for BASE_INFO from any later step leaves exactly one entry. A forward move after a backward one reuses the kept instance, not a new fragment. Calling this after the state is saved still throws, from popBackStackImmediate or from commit, just as commit alone does today. I am not widening that.

A test should pin down four things. After base, settlement, base, the back stack count is 1 and its only entry is BASE_INFO. After base, settlement, business, settlement, business, proof, the entries are BASE_INFO, SETTLEMENT_INFO, BUSINESS_INFO, PROOF_INFO in that order. The SettlementInfoFrag instance shown after base, settlement, base, settlement is the same object as the first one. The indicator receives positions 0 through 3 with a count of 4 for the four steps.

@@ -2,14 +2,17 @@
  * Hosts the four-step mid-size merchant entry flow in one container, starting at base information.
  * changeFragmentPosition swaps in the fragment for a step, moves the step indicator, and sets the
  * toolbar title and back icon. Fragments are looked up by the step's enum name before a new one is
- * created, and each switch is added to the back stack under that name. The current step's fragment
- * is kept in baseFragment, and the back key is handed to it instead of the activity.
+ * created. Moving to a step that is not on the back stack adds it there under that name; moving to
+ * a step that already is pops back to it, so the back stack holds each step at most once and in
+ * flow order. The current step's fragment is kept in baseFragment, and the back key is handed to
+ * it instead of the activity.
  */
 package com.ralnonia.skb.ims.ui.merch.add.midsize;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 import com.ralnonia.skb.ims.utils.Constants;
 import com.ralnonia.skb.ims.widget.LeadingDotsViews;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MidSizeAddActivity extends BaseActivity {
     @BindView(R.id.title_name)
     TextView titleName;
@@ -44,6 +50,12 @@
 
     protected BaseLazyFragment baseFragment;
     /**
+     * One fragment instance per step. A step that is popped off the back stack when the user goes
+     * back to an earlier step is no longer known to the fragment manager, so its instance is kept
+     * here and shown again when the flow moves forward to that step.
+     */
+    private final Map<MerchantEnum, Fragment> stepFragments = new EnumMap<>(MerchantEnum.class);
+    /**
      * Created once per activity instance and never replaced here, so values put in these maps
      * survive switching between steps.
      */
@@ -55,8 +67,8 @@
     public String saveMerInId;
 
     /**
-     * The order matches the step indices 0 to 3 that changeFragmentPosition passes to the
-     * indicator.
+     * The order is the order of the flow: the ordinal of each step is the position that
+     * changeFragmentPosition passes to the indicator.
      */
     public enum MerchantEnum {
         BASE_INFO,//基础信息
@@ -94,58 +106,89 @@
 
     public void changeFragmentPosition(MerchantEnum merchantEnum, Bundle bundle) {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Reuses a fragment the manager still holds under this step's tag, for example one kept on
-        // the back stack, and creates a new one only when none is found.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(merchantEnum.name());
-        if (merchantEnum == MerchantEnum.BASE_INFO) {
-            if (fragment == null) {
-                fragment = new MidBaseInfoFrag();
-            }
-            // Marks step 0 of 4 on the dots indicator; the base and proof steps show a back icon,
-            // and the two middle steps hide it.
-            ldvContent.change(0, 4);
-            setTitleLayout(getResources().getString(R.string.merchant_base_info), true, false);
-
-
-        } else if (merchantEnum == MerchantEnum.SETTLEMENT_INFO) {
-            if (fragment == null) {
-                fragment = new SettlementInfoFrag();
-            }
-            ldvContent.change(1, 4);
-
-            setTitleLayout(getResources().getString(R.string.merchant_settlement_info), false, false);
-
-        } else if (merchantEnum == MerchantEnum.BUSINESS_INFO) {
-            if (fragment == null) {
-                fragment = new BusinessInfoFrag();
-            }
-
-            ldvContent.change(2, 4);
-            setTitleLayout(getResources().getString(R.string.merchant_business_info), false, false);
-
-        } else if (merchantEnum == MerchantEnum.PROOF_INFO) {
-            if (fragment == null) {
-                fragment = new MidProofInfoFrag();
-            }
-            ldvContent.change(3, 4);
-
-            setTitleLayout(getResources().getString(R.string.merchant_proof_material), true, false);
-
-        }
-
-        if (fragment != null) {
-            // The tag and the back-stack name are both the enum name, which is what the
-            // findFragmentByTag lookup above relies on when this step is opened again.
-            fragmentTransaction.replace(R.id.c_fl_base_info, fragment, merchantEnum.name());
-            fragmentTransaction.addToBackStack(merchantEnum.name());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs commits that are still queued, so the back stack entries below are up to date.
+        fragmentManager.executePendingTransactions();
+        String tag = merchantEnum.name();
+        Fragment fragment = null;
+        if (findBackStackIndex(fragmentManager, tag) >= 0) {
+            // The step was visited earlier in this flow, or is the one on screen: drop every step
+            // above it instead of pushing a second entry, so the back stack never holds a step twice.
+            fragmentManager.popBackStackImmediate(tag, 0);
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            fragment = obtainStepFragment(fragmentManager, merchantEnum);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The tag and the back-stack name are both the enum name, which is what the tag lookup
+            // and the back-stack search rely on when this step is opened again.
+            fragmentTransaction.replace(R.id.c_fl_base_info, fragment, tag);
+            fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commit();
-
-        }
+        }
+        stepFragments.put(merchantEnum, fragment);
+        applyStepHeader(merchantEnum);
         // Set on every call, so baseFragment refers to the step last switched to; onBackPressed
         // depends on this.
         baseFragment = (BaseLazyFragment) fragment;
 
+    }
+
+    private static int findBackStackIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment obtainStepFragment(FragmentManager fragmentManager, MerchantEnum merchantEnum) {
+        // A fragment the manager still holds under this step's tag comes first, then the instance
+        // kept from an earlier visit; a new one is created only when neither exists.
+        Fragment fragment = fragmentManager.findFragmentByTag(merchantEnum.name());
+        if (fragment == null) {
+            fragment = stepFragments.get(merchantEnum);
+        }
+        if (fragment == null) {
+            fragment = createStepFragment(merchantEnum);
+        }
+        return fragment;
+    }
+
+    private Fragment createStepFragment(MerchantEnum merchantEnum) {
+        switch (merchantEnum) {
+            case SETTLEMENT_INFO:
+                return new SettlementInfoFrag();
+            case BUSINESS_INFO:
+                return new BusinessInfoFrag();
+            case PROOF_INFO:
+                return new MidProofInfoFrag();
+            case BASE_INFO:
+            default:
+                return new MidBaseInfoFrag();
+        }
+    }
+
+    private void applyStepHeader(MerchantEnum merchantEnum) {
+        // Marks the step on the dots indicator; the base and proof steps show a back icon, and the
+        // two middle steps hide it.
+        ldvContent.change(merchantEnum.ordinal(), MerchantEnum.values().length);
+        switch (merchantEnum) {
+            case SETTLEMENT_INFO:
+                setTitleLayout(getResources().getString(R.string.merchant_settlement_info), false, false);
+                break;
+            case BUSINESS_INFO:
+                setTitleLayout(getResources().getString(R.string.merchant_business_info), false, false);
+                break;
+            case PROOF_INFO:
+                setTitleLayout(getResources().getString(R.string.merchant_proof_material), true, false);
+                break;
+            case BASE_INFO:
+            default:
+                setTitleLayout(getResources().getString(R.string.merchant_base_info), true, false);
+                break;
+        }
     }
 
     protected void setTitleLayout(String titleName, boolean showBackIcon, boolean isOcr) {
